The settings screen shows the app version as "Version: name (code)", but there is no way to get that text off the screen. When someone reports a problem, they have to read the version off the label and type it out by hand, and mistakes are easy. Long-pressing the version label should copy exactly what it shows to the clipboard and show a short confirmation. When the version name cannot be read, the label keeps its layout text, so there is nothing meaningful to copy and a long-press should do nothing.

In `onCreate` the version label is built inline. When `Util.getVersionName` returns a name, a `StringBuilder` joins "Version: ", the name, " (", the code and ")", and the result goes straight into `txtVersion.setText`. When the name is null, the label keeps whatever text the layout gives it. The string only ever exists inside that one `setText` call. The only listeners registered are the three button click listeners that point at the activity itself, so the label has no interaction at all.

The gap comes from how the label is used. This is the one place in the screen where the exact build is spelled out, and it is exactly what a user needs to pass on when they ask for help. Reading it back character by character is error-prone, especially because the code in parentheses differs from the name. Copying it is the natural fix and stays entirely within this screen's job of showing settings and app information.

To copy the same text the label shows, I first keep the built string in a new private field, `versionLabel`, set inside the existing `version != null` branch, and pass that field to `setText`. The label then looks exactly as it does today. For version name 1.2 and code 12 it still reads "Version: 1.2 (12)". The field simply holds the same value for later use. If the name is null, the field stays null, and that null is the signal that there is nothing worth copying.

I use a long-press rather than a tap. A plain tap could be routed through the existing `onClick`, but that switch dispatches on button ids, and its default branch forwards every other id to `MenuActivity`. Putting the label into that flow would mix it with navigation that I do not want to touch. A tap on a label is also easy to trigger by accident while scrolling. A `View.OnLongClickListener` on `txtVersion`, registered right after the button listeners, keeps the new behaviour separate and leaves the switch exactly as it is. The listener is registered only when `versionLabel` is not null. With no version name, a long-press behaves as it does now and does nothing. The listener returns true so the long-press counts as handled.

The copy itself goes in a small private method, `copyVersionToClipboard`. It gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, puts `versionLabel` on it and shows a short `Toast` saying the version was copied. I cast to `android.text.ClipboardManager` and call `setText` rather than using the newer clip-data API. This codebase uses the older EasyTracker API and probably targets old platform levels. On newer platforms, the service returned there is a subclass of that class, so the cast holds everywhere. This needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

The method also logs an analytics event through the existing `trackEvent` helper, with category "SettingsActivity", action "long_press", label "version_label_copied" and value 1. This follows the pattern of the button handlers. The existing events keep their labels and values untouched.

For the example above, today a long-press on "Version: 1.2 (12)" does nothing. Afterwards the clipboard holds "Version: 1.2 (12)" and a toast appears. When the version name is null, the label shows its layout text both today and afterwards, and a long-press does nothing in either case. The buttons, their visibility rule based on `NewMainActivity.playWithoutRegister`, and the `onClick` dispatch are all unchanged. The comment above the label-building line gets a short addition noting that nothing can be copied when the name is null, so that it stays accurate.

A Robolectric test can build the activity the same way the existing menu test probably does. It would perform a long click on `txt_version`, then assert two things: the clipboard text equals the label's text, and a toast was shown. A second case should check that when the version name is unavailable, no long-click listener is set and the clipboard stays untouched. That second case probably needs `Util.getVersionName` to be arranged to return null, which still has to be checked against how `Util` reads the package info.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.match.Util;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,6 +23,7 @@
 	private Button btnMatchSpeed;
 	private Button btnChangeProfileSettings;
 	private TextView txtVersion;
+	private String versionLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,9 @@
 		int versionCode = Util.getVersionCode(this);
 		if(version!= null){
 			// With version name 1.2 and code 12, the label reads "Version: 1.2 (12)"; when the
-			// name is null, the label keeps its layout text.
-			txtVersion.setText(new StringBuilder().append("Version: ").append(version).append(" (").append(Integer.toString(versionCode)).append(")").toString());
+			// name is null, the label keeps its layout text and there is nothing to copy.
+			versionLabel = new StringBuilder().append("Version: ").append(version).append(" (").append(Integer.toString(versionCode)).append(")").toString();
+			txtVersion.setText(versionLabel);
 		}
 		
 		if(NewMainActivity.playWithoutRegister == false){
@@ -52,6 +56,18 @@
 		btnRegisterUnregistered.setOnClickListener(this);
 		btnMatchSpeed.setOnClickListener(this);
 		btnChangeProfileSettings.setOnClickListener(this);
+		
+		// Long-pressing the version label copies exactly what it shows, but only when a version
+		// name could be read.
+		if(versionLabel != null){
+			txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionToClipboard();
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -82,6 +98,16 @@
 	}
 	
 	/**
+	 * Puts the version label text on the clipboard, logs the copy and confirms it with a toast.
+	 */
+	private void copyVersionToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionLabel);
+		trackEvent("SettingsActivity", "long_press", "version_label_copied", 1);
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Static helper that sends one Google Analytics event through the EasyTracker tracker; each
 	 * call site here passes 1 as the value.
 	 */
